Checking whether the user falls under GDPR does more work than the answer needs when the app runs on MAX. Every check looks up the AppLovin SDK twice and asks it whether it is initialized, then ignores that reply. Other parts of the app can ask this question at any time, so the waste is repeated for as long as the process lives. Make repeated checks cheap. The answer must stay exactly as current as it is today: a consent geography that arrives after an early check still has to show up in the next one.

On MAX, isGdprRequired calls AppLovinSdk.getInstance(this.context) once only to call isInitialized() on the result, and throws that boolean away. It then calls getInstance with the same context again to reach getConfiguration(). Only the configuration feeds the comparison with ConsentFlowUserGeography.GDPR. So one answer costs two lookups and a status query, of which one lookup and the configuration read matter. What a lookup costs inside the library I have not measured, but it takes a context and probably goes through some shared state, so it is worth not repeating.

The method is not confined to the one-off consent flow. FeatureProvider calls isGdprRequired on the shared ConsentManager2 when it builds its extras, and that probably happens many times per session. The work is small each time, but none of it gets cheaper after the first call, although the SDK object it fetches is the same one in practice.

The tempting step is to remember the boolean itself. I reject that, because the comment above the platform check says a null configuration counts as not GDPR. A check made before the SDK has its configuration returns false, and a stored false would then outlive the moment when the geography becomes known. Storing only a true, or only a settled geography, would avoid that case but would add a rule about when an answer is final, and I have nothing in this code to base that rule on. The SDK object is the part that is safe to keep, while the configuration is read again on every call.

So I keep the AppLovinSdk in a private field, filled by a small private method the first time the MAX branch needs it. The branch then asks that object for getConfiguration() and goes on to the same comparison as now. The isInitialized() call goes away altogether. It is a plain status getter whose result nobody reads, so dropping it should change no answer. That it has no side effect inside the library is my understanding of its purpose, and it is worth confirming against the SDK version in use.

Take a configuration whose geography is GDPR and three checks in a row. Under the present lines that is six getInstance calls, three isInitialized calls and three getConfiguration calls, and each check passes the geography test. Under the new lines it is one getInstance call, no isInitialized call and three getConfiguration calls, with the same outcome each time. Now take a first check with a null configuration and a second one after it reports GDPR. Both versions give false and then true, because the configuration is never held.

The context needs some thought, since the field is public and ConsentInitCoroutine assigns the application context to it. After the first lookup a newly assigned context no longer reaches getInstance. I accept that because the SDK is, as far as I know, one object per process whichever context asks for it. The resolution at the top of the method stays ahead of everything else and still calls AdConfig.getContext() when AdConfig.appContext is null as well. I only nest the second null check in the first, so that a context already set is tested once instead of twice. Moving the resolution into the MAX branch would save a little more elsewhere, but it would change when the public field gets filled.

Checks may come from more than one thread, so the field is volatile and the private method works on a local copy. Two threads racing on the first check may both do the lookup, which is harmless since they should receive the same object. A lock would cost more than it protects. If getInstance throws, nothing is stored and the next check tries again, as happens now.

A test should pin down that several checks on MAX trigger a single SDK lookup, and that a null configuration followed by a GDPR one turns false into true on the same instance. It should also cover a geography that moves away from GDPR between two checks, which must turn true into false. A last case is a null context with AdConfig.appContext set, where the context field must still be filled after the call.

@@ -25,6 +25,12 @@
     public final Bundle params = BundleKt.bundleOf(new Pair("platform", "max"));
     public ResponseCallbackHandler callback;
 
+    /**
+     * The AppLovin SDK, looked up by the first check that needs it and kept from then on. Only the
+     * SDK object is kept, never its configuration, which may arrive after an early check.
+     */
+    private volatile AppLovinSdk appLovinSdk;
+
     public final void finishConsentFlow(Context context) {
         if (this.callback != null) {
             final boolean isGdprRequired = isGdprRequired();
@@ -43,13 +49,16 @@
 
     /**
      * Whether the user is subject to GDPR.
+     *
+     * The answer is worked out from the current values on every call, so it follows a geography
+     * that becomes known later. Callers may ask often; keep this down to plain reads.
      */
     public final boolean isGdprRequired() {
         if (this.context == null) {
             this.context = AdConfig.appContext;
-        }
-        if (this.context == null) {
-            AdConfig.getContext();
+            if (this.context == null) {
+                AdConfig.getContext();
+            }
         }
         // Off MAX, the answer comes from the adsdk_geo_consent setting, where only 1 means GDPR
         // applies and the default 0 means it does not. On MAX, it comes from the AppLovin
@@ -59,12 +68,25 @@
                 return false;
             }
         } else {
-            AppLovinSdk.getInstance(this.context).isInitialized();
-            AppLovinSdkConfiguration configuration = AppLovinSdk.getInstance(this.context).getConfiguration();
+            // Read afresh each time: a null configuration now may be a real one at the next check.
+            AppLovinSdkConfiguration configuration = getAppLovinSdk().getConfiguration();
             if ((configuration != null ? configuration.getConsentFlowUserGeography() : null) != AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Looks the SDK up once and hands out the same object afterwards. Threads that race on the
+     * first call may each do the lookup, which is harmless and cheaper than a lock on every check.
+     */
+    private AppLovinSdk getAppLovinSdk() {
+        AppLovinSdk sdk = this.appLovinSdk;
+        if (sdk == null) {
+            sdk = AppLovinSdk.getInstance(this.context);
+            this.appLovinSdk = sdk;
+        }
+        return sdk;
+    }
 }
